The signature tests only ever sign with one key, alice's. The check that the verifier reports the signer's certificate therefore proves little. A verifier that always handed back alice's certificate, or whichever trusted entry came first in the key store, would pass just the same. I want a case that signs the same document with two different keys from the server's key store. Each signature should verify, and the verifier should report the certificate of the key that actually signed, not the other one. That pins down signer identification, which callers rely on to know who signed.

Today the class starts the server with a home built by home("alice"). Both tests read alice's private key and first chain certificate through PStore. The enveloped test then asserts that verifier.getCertificates()[0] equals alice's certificate. That is the only place where signer identity is checked, and the key store holds exactly one key pair, alice's. So the assertion cannot tell a verifier that reads the certificate out of the signature from one that answers with something fixed. Example: alice signs, and a verifier that reports alice's certificate regardless passes. There is no input in the present tests where that verifier would fail.

The natural fix is a second signer. home() already takes any number of aliases, and for each one it generates a key pair, exports the certificate and imports it as alias-trusted. So start() can ask for home("alice", "bob") with no change to home() itself. WSSecurityTest builds its own home through home("alice", "server"). Because the helper stays as it is, that call still gets the same key store. The comment above the setProperty call says only alice's key is needed, and that becomes false, so it changes along with the call. The header comment also says start() must run with a home that holds alice, so it needs mending to name bob and to describe the third test.

I could copy the two PStore lookup lines once more into the new test, as each existing test already does. With an alias that varies inside a loop, small key(alias) and certificate(alias) helpers next to tokenizer() read better. They wrap exactly the calls the tests already make: getKey(alias, "storepw") cast to PrivateKey, and getCertificateChain(alias)[0] cast to X509Certificate. The password matches what home() gives every key. I leave the two existing tests' own lookups alone, since touching them would not serve the purpose.

The new test signs one small namespaced document as an enveloped signature. It follows the same recipe as the WSDL test: add the enveloped transform, set an empty reference URI, pass the root's prefix map, and splice the canonical signature in before the last "</". I use an enveloped signature rather than a detached one because getCertificates() is only exercised after verifyEnvelopedSignature in the present code. Staying on that path avoids leaning on behaviour the file never shows for verify(). Using my own document rather than the served WSDL keeps the case independent of what the server happens to serve.

For each alias in {"alice", "bob"} I take a fresh creator and a fresh verifier, just as the existing tests take new ones per call. Reusing a verifier could mask a report left over from the previous signature. The signed copy must verify. getCertificates()[0] must equal certificate(alias). It must also not equal the certificate of the other alias. That last assertion states outright what distinguishes the two signers. Without it, a verifier that always answered with bob's certificate would still fail for alice, but the intent is clearer stated both ways.

With the new lines, bob's pass works like this. certificate("bob") is the CN=bob certificate from a freshly generated 2048-bit RSA pair, so it differs from CN=alice's. The verifier must report CN=bob for the bob-signed copy and CN=alice for the alice-signed copy. A verifier that reports a fixed certificate now fails on one of the two passes.

Edge cases are few. The aliases both have certificates valid for two days, as home() sets them, so time is not an issue within a run. The trusted entries alice-trusted and bob-trusted both exist, so trust is not what separates the two passes; only the embedded signer does. The document has a default namespace, so the prefix map from its first token matters, as it does for the WSDL.

Nothing else in the file has to move. The existing assertions, including the isAlive/isDead tamper check and the detached attribute-order cases, stay exactly as they are. No import is needed, since PrivateKey, X509Certificate and the signature types are already imported.

@@ -2,8 +2,9 @@
  * Exercises the XML-Signature engine found through SignatureFactory.getInstance() in two ways: an
  * enveloped signature over the WSDL the running server serves, and a detached signature over a
  * small document. Both sign with alice's key and certificate, read from the server's key store
- * through PStore, so start() must have run with a home that holds alice. home() is also used by
- * WSSecurityTest to build its server home.
+ * through PStore. A third test signs one document with alice's key and again with bob's, and
+ * checks that the verifier reports whoever signed, so start() must have run with a home that
+ * holds alice and bob. home() is also used by WSSecurityTest to build its server home.
  */
 package com.ixretia.wasp.security;
 
@@ -69,8 +70,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Only alice's key is needed by these tests.
-        System.setProperty("wasp.location", home("alice").toString());
+        // alice signs in every test; bob is the second signer that tells signers apart.
+        System.setProperty("wasp.location", home("alice", "bob").toString());
         ServerStart.start("http://localhost:0");
         base = Wasp.getAbsolutePath("http", "");
         // the client security module registers the factory under this entry
@@ -89,6 +90,16 @@
         // tokenizer for every create or verify call rather than reuse one.
         t.next();
         return t;
+    }
+
+    /** The private key of alias in the server's key store; home() gives every key the password storepw. */
+    static PrivateKey key(String alias) throws Exception {
+        return (PrivateKey) PStore.getInstance(null).getKeyStore().getKey(alias, "storepw");
+    }
+
+    /** The first certificate of alias's chain in the server's key store. */
+    static X509Certificate certificate(String alias) throws Exception {
+        return (X509Certificate) PStore.getInstance(null).getKeyStore().getCertificateChain(alias)[0];
     }
 
     @Test
@@ -146,4 +157,30 @@
         assertFalse(SignatureFactory.getInstance().getSignatureVerifier().verify(
                 tokenizer(document.replace("count=\"2\"", "count=\"20\"")), tokenizer(signature)));
     }
+
+    @Test
+    void theVerifierReportsTheCertificateOfWhicheverKeySigned() throws Exception {
+        // The same document is signed once by alice and once by bob; each signed copy verifies and
+        // reports its own signer's certificate, never the other one's.
+        String document = "<note xmlns=\"urn:memo\"><to>desk</to><body>see you at noon</body></note>";
+        String[] aliases = {"alice", "bob"};
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = aliases[i];
+            String other = aliases[1 - i];
+            SignatureCreator creator = SignatureFactory.getInstance().getSignatureCreator();
+            creator.addTransformAlgorithm(SecurityConstants.ENVELOPED_TRANSFORM);
+            creator.setReferenceURI("");
+            creator.addAncestorNamespaces(tokenizer(document).getCurrentPrefixMap());
+            String signatureXml = new String(TokenizerResolver.toCanonicalForm(
+                    creator.createSignature(tokenizer(document), key(alias), certificate(alias)), false), StandardCharsets.UTF_8);
+            int end = document.lastIndexOf("</");
+            String signed = document.substring(0, end) + signatureXml + document.substring(end);
+
+            // A new verifier for each signed copy, so no report is left over from the other signer.
+            SignatureVerifier verifier = SignatureFactory.getInstance().getSignatureVerifier();
+            assertTrue(verifier.verifyEnvelopedSignature(tokenizer(signed)));
+            assertTrue(verifier.getCertificates()[0].equals(certificate(alias)));
+            assertFalse(verifier.getCertificates()[0].equals(certificate(other)));
+        }
+    }
 }
